Messages that a documents view raises through its default methods carry only a generic title. A failed query says "Query Failed", and nothing tells a user with several views open which one it came from. A view that wants to say so has to replace each of those defaults itself.

Let a view supply a name once and have it follow the title of query errors, background task errors, infos and status failures, as in "Query Failed - orders". Views that supply no name, or a blank one, must keep today's titles. Titles passed directly to the view's own message methods, and all message texts, stay untouched.

The interface has two routes to the user. Some methods are abstract and each view implements them: onOperationInfo, showErrorAsync and onOperationError. On top of these sit defaults that forward to them: onQueryError calls showErrorAsync, showError and showErrorMessage call onOperationError, showInfo calls onOperationInfo, and showStatus wraps its text in a DocsViewException and calls onOperationError. In all five the title reaches the view exactly as it came in, or, for onQueryError, as the fixed text "Query Failed".

That is fine with one view on screen. With several, a background query can fail in any of them, and "Query Failed" with "Failed to retrieve documents" reads the same whichever it was. The view knows what it shows, but the defaults never ask it. The only way to add that today is to override five methods that differ in nothing but the title, and a view that misses one ends up with mixed titles.

So I want one question the view can answer and one place that uses the answer. getMessageSource returns the name, with null as the default, and messageTitle builds the title from it. The five defaults then pass their title through messageTitle. Both have to be default methods, because DocumentsPanel implements this interface, and other classes probably do too; a new abstract method would break every one of them.

I considered putting the name into the message text instead. That does not work evenly: showError and showErrorMessage have no message, only a Throwable, and in showStatus the text becomes the exception's message, which I would rather leave as the caller wrote it. The title is the one thing all five have in common. Asking callers to build the title is no better, since QueryCallback hands over only the result and the throwable in onQueryError and has no title to decorate.

I also considered doing this inside onOperationInfo, showErrorAsync and onOperationError, which would catch every message. They are abstract, so each view would have to do it, which is the repetition I want to remove. It follows that a task calling those directly, as MonitorTask does with the title "Task Monitor", still gets its title unqualified. I accept that limit: such a caller addresses the view's own method, and the view can call messageTitle there if it wants. Such a view must then not qualify a title that already came through showError, or the name would appear twice, so the comment on messageTitle should say who applies it.

Take a view whose source is "orders". A failing query now leads to showErrorAsync("Query Failed", "Failed to retrieve documents", error). With the new lines the first argument becomes "Query Failed - orders", the other two are the same, and onQueryAborted(result) still follows, so the pending operation ends as before. Likewise showStatus("Edit Rejected", "Value is not a number") gives onOperationError the title "Edit Rejected" today and "Edit Rejected - orders" afterwards, with the same text in the DocsViewException. For a view that does not override getMessageSource, both calls hand over precisely the titles they do now.

The odd inputs are few. A null source returns the title as it is, and so does one made only of spaces, because a title ending in a bare dash would look broken. A source such as " orders " is trimmed, which gives the same result as "orders". A null title would turn into the text "null - orders" under plain concatenation, so in that case the source alone serves as the title; with no source, a null title is still passed on as null. I do not shorten long names, since how much room a title has is for the view to judge.

The source should be read for each message and not once, because a view may move to another collection while it is open; onCollectionMoved, which DocumentsPanel implements, suggests as much. The existing comment says that background tasks show these messages, so the method is probably called off the user interface thread. The comment on getMessageSource should therefore ask for an answer that is cheap and safe from any thread, which a plain field satisfies and a read of a component may not.

Two existing comments need to keep up. The one above showError says the messages go out as operation messages by default; that remains true, but it should now add that titles are qualified, so callers pass the plain one. The one on onQueryError describes the order of showing the error and finishing the operation. That order does not change, and I only add that the title names the source.

A test should use a small stub view that records what its abstract methods receive. Without a source, all five defaults should deliver their titles unchanged; with "orders" they should deliver the title followed by " - orders", with message texts and throwables untouched. Further cases are a blank source, a padded source, a null title, and a source that changes between two messages, where the second title must carry the new name. For onQueryError the test should also check that the error is shown before finishOperation runs.

@@ -7,6 +7,19 @@
 public interface DocsView extends ViewNode, DocsListenerBase {
 
   boolean isDisposed();
+
+  /**
+   * The name that the view's messages carry in their title, such as the collection it shows, so that
+   * a user with several views open can tell where a message comes from.
+   *
+   * It is read again for every message, so it may change while the view is open. Background tasks
+   * show messages too, so the answer must be cheap and safe to give on any thread.
+   *
+   * @return the name, or null if the titles should stay as they are
+   */
+  default String getMessageSource() {
+    return null;
+  }
 
   void showDocument(DocumentNode document, NodeUpdate nodeUpdate);
 
@@ -53,10 +66,10 @@
 
   /**
    * Shows the error first, then goes through onQueryAborted so the pending operation is finished
-   * even on failure.
+   * even on failure. The title of the error names the message source, if the view has one.
    */
   default void onQueryError(DocumentResult result, Throwable error) {
-    showErrorAsync("Query Failed", "Failed to retrieve documents", error);
+    showErrorAsync(messageTitle("Query Failed"), "Failed to retrieve documents", error);
     onQueryAborted(result);
   }
 
@@ -69,28 +82,52 @@
 
   void onNodeUpdated(DocumentNode node, NodeUpdate reason);
 
+  /**
+   * Adds the message source to a title, as in "Query Failed - orders". Without a source, or with a
+   * blank one, the title is returned unchanged.
+   *
+   * The default methods that show a message apply this themselves. Titles that are passed directly to
+   * onOperationInfo, showErrorAsync or onOperationError are left to the view.
+   */
+  default String messageTitle(String title) {
+    String source = getMessageSource();
+    if (source == null || source.trim().isEmpty()) {
+      return title;
+    }
+    if (title == null) {
+      return source.trim();
+    }
+    return title + " - " + source.trim();
+  }
+
   void onOperationInfo(String title, String message);
 
   void showErrorAsync(String title, String message, Throwable throwable);
 
   void onOperationError(String title, Throwable throwable);
 
-  /** The messages that the background tasks of the view show; by default as operation messages. */
+  /**
+   * The messages that the background tasks of the view show; by default as operation messages. The
+   * title goes through messageTitle, so callers pass the plain one.
+   */
   default void showError(String title, Throwable error) {
-    onOperationError(title, error);
+    onOperationError(messageTitle(title), error);
   }
 
   default void showErrorMessage(String title, Throwable error) {
-    onOperationError(title, error);
+    onOperationError(messageTitle(title), error);
   }
 
   default void showInfo(String title, String message) {
-    onOperationInfo(title, message);
+    onOperationInfo(messageTitle(title), message);
   }
 
-  /** A failure that has only a message, such as a rejected edit. */
+  /**
+   * A failure that has only a message, such as a rejected edit. The title names the message source
+   * as above, the message itself is passed on as it is.
+   */
   default void showStatus(String title, String message) {
-    onOperationError(title, new DocsViewException(message));
+    onOperationError(messageTitle(title), new DocsViewException(message));
   }
 
   /** Whether the request is still the one the view follows. */
